printChime takes a name but prints the same "Hello" whoever is passed, so the output never shows who was greeted. The greeting should include the given name. A missing or blank name should still print plain "Hello", so the line always reads cleanly.

printChime declares a String parameter and then ignores it: the body only prints the literal "Hello", and its own comment admits that the argument is never read. The signature promises a personal greeting that the text does not deliver. With "Ada" and then "Grace" the console shows two identical lines, and nobody reading it can tell the calls apart.

Dropping the parameter would also make the signature honest, but it would break any code that already passes a name, and it would throw away the one useful piece of information the method receives. I keep the signature and make the text use it. Plain concatenation is not quite enough, though: a null would print as "Hello, null", and an empty string would leave a comma with nothing after it. So I first reduce the argument to a trimmed form, treating null as empty, and choose the wording from that.

For "Ada" the present line is "Hello" and the new one is "Hello, Ada". For "  Ada " it is also "Hello, Ada", because the surrounding spaces are noise in a one-line message. For null, "" or "   " the result stays "Hello", exactly as today, and null still raises no exception. Spaces inside a name survive, so "Ada Grace" gives "Hello, Ada Grace". I add no exclamation mark, since the existing greeting has none.

Callers that pass a real name will notice the longer line, which is the point; anything that compares the console output with a bare "Hello" would need checking. The class comment says that one of the methods prints a fixed line, which stops being true, so that sentence has to change too. A test should capture standard output and pin down an ordinary name, a padded name, null and a blank string.

@@ -2,7 +2,7 @@
  * Holds independent clock probes with no shared state. The check methods save one
  * System.currentTimeMillis reading, compare it with later readings and print which way the wall
  * clock seemed to move. The other methods return a fresh Date, throw a wrapped exception, print a
- * fixed line or run an empty loop, so they can be called in any order.
+ * greeting for a given name or run an empty loop, so they can be called in any order.
  */
 package app.timing5;
 
@@ -128,9 +128,20 @@
 		}
 	}
 
+	/**
+	 * Prints a one-line greeting to standard output.
+	 *
+	 * @param name who to greet, without regard to surrounding whitespace; null or a blank name
+	 *             gives the plain greeting
+	 */
 	public static void printChime(String name) {
-		// The name argument is never read, so every call prints the same line.
-		System.out.println("Hello");
+		// Without this fallback the line would show "null" or end in a dangling comma.
+		final String shownName = name == null ? "" : name.trim();
+		if (shownName.isEmpty()) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + shownName);
+		}
 	}
 
 	void throwFailureFour() {
